When a day is selected from code with setDate or setDates, the calendar keeps showing whatever month it was on. If the new day falls in another month or year, it is selected but out of sight. The user sees no highlighted day and has to page through the months to find it. A caller that drives the selection, such as a date field opening its popup on a stored value, has to remember to move the view by hand each time.

Add an opt-in setting that makes the displayed month follow the selected day whenever the selection changes. Existing behaviour stays the default.

setDate stores the given day as the only selected date, fires the change listeners and repaints. setDates copies the array and does the same. Neither method touches viewDate. The month and year shown in the header, and the grid under it, come from viewDate through setViewDate. That method puts the date into the shared calendar and writes the year number and the month name into the two labels. So a selection made from code and the month on screen are fully independent. Selecting a day in July while March is shown leaves March on screen, and the highlight is painted nowhere the user can see.

Callers could call setViewDate themselves after every setDate. But the need is the same in every place that sets a selection from code, and it is easy to forget. JDateField pops up a calendar and listens for change and action events. A popup opened on a stored date is the typical case where the selection should be in view. Changing setDate to always move the view would also be wrong. Some callers probably rely on the view staying put, for example a calendar panel that shows several fixed months side by side. So I make it a per-instance flag. It is off by default, with a setter and an is-getter in the same style as setSelectionEnabled and setActionMouseClickCount.

The shared work goes into one private helper. If the flag is on and getDate returns a non-null day, it calls setViewDate with that day. getDate already returns the last element of selectedDates as a fresh Date. That gives the right rule for setDates: the view follows the last date in the array, the same date getDate reports as the current one. It also means the helper never makes the viewDate field alias a caller's Date object. setDate and setDates call the helper after storing the selection and before fireDateChanged. By the time a ChangeListener runs, the header already shows the month of the new selection. A listener that reads the view then sees a consistent state.

The null check in the helper matters. setViewDate treats null as "show today", so setDate(null) or setDates(null) would otherwise jump the view to the current month. With the check, clearing the selection leaves the view where it is. The early return in setDate also stays. When the same single day is set again, nothing is fired and the view does not move. That matches the current rule that an unchanged selection is not an event.

Turning the flag on also calls the helper once. A caller that sets a date first and enables following afterwards then gets the selected day into view straight away, with no second setDate. Turning it off does nothing to the current view.

Here is an example. The view is on March 2024 and the flag is off. setDate of 15 July 2024 stores the day and fires the change event, and the labels keep "2024" and the March entry of the month names. With the flag on, the same call first runs setViewDate with 15 July. The year label stays "2024", the month label switches to the July entry of getMonths(), and then the listeners fire. Another example: setDates with 28 February 2025 and 3 January 2026, in that order, moves the view to January 2026, because that is the last element and the one getDate returns.

The key bindings and mouse clicks probably end in setDate too. With the flag on, pressing the right arrow past the last day of a month would then turn the page to the next month, which is the behaviour one would expect. With the flag off, all of this is exactly as today, because the helper returns at once. setViewDate already returns early when the date equals the current viewDate, so repeated calls cost nothing.

A test should cover four things. With the default settings, setDate to another month leaves the month label unchanged. After enabling the flag, the label changes before a ChangeListener is called, which can be checked from inside the listener. setDate(null) with the flag on keeps the previous month. setDates follows its last element. Enabling the flag after a selection exists should move the view at once.

@@ -55,6 +55,9 @@
 
 	private int actionMouseClickCount = 2;
 
+	/** Whether the displayed month follows selection changes made from code. */
+	private boolean viewFollowsSelection = false;
+
 	private boolean updating = false,
 	selectionEnabled = true,
 	pending = false;
@@ -116,6 +119,23 @@
 		this.actionMouseClickCount = mouseClickCount;
 	}
 
+	/** Sets whether the calendar switches to the month of the selected day
+	 * when the selection is changed by setDate() or setDates().
+	 * @param viewFollowsSelection true to keep the selected day in view.
+	 */
+	public void setViewFollowsSelection(boolean viewFollowsSelection)
+	{
+		this.viewFollowsSelection = viewFollowsSelection;
+
+		if (viewFollowsSelection)
+			showSelectedDate();
+	}
+
+	public boolean isViewFollowsSelection()
+	{
+		return this.viewFollowsSelection;
+	}
+
 	public void setRelativeCalendarCellSize(int width, int height)
 	{
 		days.setScale(width, height);
@@ -133,6 +153,7 @@
 
 		this.selectedDates = new Date[1];
 		this.selectedDates[0] = date;
+		showSelectedDate();
 		fireDateChanged();
 		repaint();
 	}
@@ -143,6 +164,7 @@
 		this.selectedDates = (dates == null) ? null : new Date[dates.length];
 		if (dates != null)
 			System.arraycopy(dates, 0, this.selectedDates, 0, dates.length);
+		showSelectedDate();
 		fireDateChanged();
 		repaint();
 	}
@@ -285,6 +307,19 @@
 		this.year.setText("" + this.calendar.get(Calendar.YEAR));
 		this.month.setText(months[this.calendar.get(Calendar.MONTH)]);
 		repaint();
+	}
+
+	/** Moves the view to the month of the last selected day when
+	 * the view is set to follow the selection. */
+	private void showSelectedDate()
+	{
+		if (!viewFollowsSelection)
+			return;
+
+		Date date = getDate();
+
+		if (date != null)
+			setViewDate(date);
 	}
 
 	/** Sets the file name of the background image.
